A message entity mixes up data from different messages. Parse a second message into an entity that already held another one, and the earlier sender's head portrait, the earlier extra info and the earlier rtime stay behind if the new message brings no replacements. The opposite happens on redelivery: a message parsed into a new entity and saved replaces the stored row, losing its status, rtime and any optional data the server left out this time. Parsing a different message should start clean. Callers also need a way to complete a fresh copy from the earlier one before saving. Re-parsing the same message and plain saving must behave as today.

The entity mixes two kinds of data. Most fields are overwritten on every parseFrom, but the head portrait hash, its format and the extra info are copied only when the protocol message carries them, and rtime is not touched at all. The comment above parseFrom says so plainly: otherwise they keep their previous values. That is sensible when the same message arrives twice and the second copy is thinner. It is wrong when the entity held some other message, because nothing compares the incoming sequence with the one already in msg_seq.

Take an entity holding msg_seq 5 with a portrait hash, a format, some extra_info and rtime 1700. Parse a message with sequence 9 that has none of the optional fields. Under the present lines the result has msg_seq 9, the sender of 9, and the portrait, format, extra_info and rtime of 5. Only status goes back to 0. Under the new lines the sequences differ, so the three optional fields become null and rtime becomes 0 before the rest is copied. The entity then describes message 9 and nothing else.

This matters because callers act on these fields. The message manager tests rtime against 0 and parses extra_info as a protocol structure, and the message screen builds an image file name from from_head_portrait_md5. A leftover value there is a plausible but wrong answer, which is harder to notice than a missing one.

I could drop the keep-previous rule and null the optional fields on every parse. That is simpler, but it takes away documented behaviour for a repeated delivery of the same message, where the older portrait is still right. Comparing msg_seq first keeps that case as it is and clears only when the identity changes. The comparison has to run before msg_seq is assigned, so it sits at the very top of parseFrom.

The second half of the problem is saving. The table is unique on msg_seq with REPLACE, so saveToDB on a freshly parsed entity overwrites the whole row. Suppose the stored row for sequence 5 has status 2, rtime 1700 and a portrait, and the server delivers 5 again without the portrait. A new entity parsed from that has status 0, rtime 0 and a null hash, and saving it puts exactly those values in the table. With takeLocalStateFrom called on the new entity first, passing the stored one, it holds status 2, rtime 1700 and the stored portrait, and the following saveToDB writes those.

I prefer an explicit step to having saveToDB look up the old row by itself. A hidden lookup would alter what every existing save does, including one made after clearStatus, where zeros are exactly what the caller wants written. It would also need a query on the DB controller, whose lookup calls I would have to check first. Leaving saveToDB alone means current callers get what they get today, and a caller that handles redelivery can opt in. The receiving code probably has, or can load, the earlier copy, but wiring that up is a separate step.

The rule inside takeLocalStateFrom is that it only fills gaps. A null optional field takes the stored value, a status or rtime of 0 takes the stored number, and anything the new copy already has wins. So if the second delivery brings a new portrait hash, that hash stays. The portrait hash and format are filled independently, which matches how parseFrom describes its own optional fields. The byte arrays are shared with the stored entity instead of being cloned; parseFrom assigns whole new values and the clearing step assigns null, so neither writes into an array another entity still holds.

A null argument or a copy with another msg_seq leaves the entity untouched and returns false. Null is the natural result of looking up a message that was never stored, so throwing there would force a check on every caller. Refusing a different sequence is the same principle as in parseFrom: mixing two messages is the very thing I want to stop. The boolean lets a caller tell a first delivery from a repeated one if it cares to.

A brand new entity has msg_seq 0, so parsing a message with a nonzero sequence into it takes the clearing path, which only resets fields already at their defaults. The one visible difference is for code that sets rtime by hand before parsing a different sequence, since it now has to set it afterwards. I accept that, because rtime belongs to a message and not to the object carrying it. I add no field to the class, since the table statement is created from an instance of this entity and a new field would probably become a column. The comments on the class, the local fields, parseFrom and clearStatus need rewording, as the old claims about rtime stop being true.

Tests should pin down four things: parsing sequence 9 over 5 leaves no optional data and rtime 0; parsing 5 over 5 without optional fields keeps them and rtime while status returns to 0; takeLocalStateFrom fills only unset fields and returns true for a matching sequence; and it changes nothing and returns false for null or another sequence.

@@ -2,6 +2,10 @@
  * Holds one conversation message copied from a MemoBox.MsgInfo protocol message, plus local status
  * and rtime values. The table is unique on msg_seq with REPLACE on conflict, so saving a message
  * whose sequence is already stored replaces that row. Messages sort by msg_seq in ascending order.
+ *
+ * Optional data and local values belong to the message named by msg_seq. They are dropped when a
+ * different message is parsed into the entity, and can be taken over from an earlier copy of the
+ * same message before a save replaces its row.
  */
 package com.jalrafen.sdk.support.data.db.struct;
 
@@ -40,14 +44,21 @@
 	public byte[] extra_info;
 
 	// status
+	// Local values, never sent by the server; 0 means not set. Both belong to the message in
+	// msg_seq and do not carry over to another one.
 	public int status;
 
 	public int rtime;
 
 	// Optional head-portrait and extra-info fields are copied only when present (and, for the byte
-	// fields, non-empty); otherwise they keep their previous values. status is reset to 0 and
-	// rtime is left alone.
+	// fields, non-empty). When the same message is parsed again, absent ones keep their previous
+	// values and rtime is left alone. When the entity held a different message, those values
+	// describe that other message, so they are cleared first. status is reset to 0 either way.
 	public void parseFrom(MemoBox.MsgInfo msgInfo) {
+		// Has to run before msg_seq is overwritten below.
+		if (msgInfo.getMsgSeq() != msg_seq) {
+			clearMessageState();
+		}
 		msg_type = msgInfo.getMsgType().getNumber();
 		msg_seq = msgInfo.getMsgSeq();
 		from_accountid = msgInfo.getFromAccountid();
@@ -71,6 +82,14 @@
 		status = 0;
 	}
 
+	// Drops everything parseFrom would otherwise leave over from the message held before.
+	private void clearMessageState() {
+		from_head_portrait_md5 = null;
+		from_head_portrait_format = null;
+		extra_info = null;
+		clearStatus();
+	}
+
 	/**
 	 * 将消息按 msg_seq 从小到大排序
 	 */
@@ -82,14 +101,42 @@
 				? 0 : this.msg_seq < another.msg_seq ? -1 : 1;
 	}
 	
+	// Completes this message from an earlier copy of the same message, typically the stored one
+	// when the server delivers it again. Only gaps are filled: optional data that is null here and
+	// local values that are still 0. Whatever this copy already has wins.
+	// Returns false and changes nothing if stored is null or is a different message.
+	public boolean takeLocalStateFrom(MessageEntity stored) {
+		if (stored == null || stored.msg_seq != msg_seq) {
+			return false;
+		}
+		if (from_head_portrait_md5 == null) {
+			from_head_portrait_md5 = stored.from_head_portrait_md5;
+		}
+		if (from_head_portrait_format == null) {
+			from_head_portrait_format = stored.from_head_portrait_format;
+		}
+		if (extra_info == null) {
+			extra_info = stored.extra_info;
+		}
+		if (status == 0) {
+			status = stored.status;
+		}
+		if (rtime == 0) {
+			rtime = stored.rtime;
+		}
+		return true;
+	}
+
 	// Stored through the application's shared DB controller, subject to the msg_seq constraint
-	// declared on the class.
+	// declared on the class. A row with the same msg_seq is replaced as a whole; call
+	// takeLocalStateFrom first to keep what that row knows.
 	public void saveToDB()
 	{
 		BaseApplication.mQQCore.mDBDataController.addEntity(this);
 	}
 	
-	// Resets both local fields, whereas parseFrom resets only status.
+	// Resets both local fields. parseFrom does the same for a different message, but resets only
+	// status when the same message is parsed again.
 	public void clearStatus() {
 		status = 0;
 		rtime = 0;
